Posting a moment or a review invitation with pictures means handing everything over in a single positional call. The invitation call takes two lists, a boxed flag and two plain strings, so the text and the coupon record id can be swapped without the compiler noticing, and its comment explains almost none of this. Screens should be able to put either kind of post together piece by piece, by named parts, and then send it. The existing calls must keep working as they do, and their comments should say what each argument means and which may be left out.

The two calls that post pictures are the awkward ones in this interface. createShare takes a list of picture ids and a free map of further form fields. createDingping takes content, picIds, adviserIds, isRelease and couponRecordId, in that order. Both are plain Retrofit declarations, so whoever calls them has to have every piece ready at once and in the right position.

The invitation is the riskier of the two. Its first and last arguments are both String, so a call that passes the coupon record id first and the text last still compiles. With the text "hello" and the coupon record "c1", createDingping("c1", pics, advisers, true, "hello") would send content=c1 and couponRecordId=hello. Nothing in the types stops that, and the comment lists only content, with no description at all.

The leave-it-out rule is also unwritten. Retrofit skips a @Field whose argument is null, so null is the way to say there is no coupon. That matters most for isRelease, which is a boxed Boolean: null sends no field, while false sends isRelease=false. Those are different requests, and a reader of the present comment has no hint of it. I want the comment to state it.

My approach is a small class for each post, MomentForm and InviteForm, nested in the interface beside the call it serves. Each gathers its parts through named, chainable methods and ends with submit, which takes a ShareApi and makes the existing call. The coupon goes in through coupon and the text through content, so the mix-up above becomes something one would have to write out by name.

An obvious alternative is to change the declarations themselves, for example by folding the invitation into one @FieldMap. That does not suit the data. picIds and adviserIds rely on Retrofit repeating the field name once per list element, and a field map turns each value into a single string instead. The two lists therefore have to stay as @Field parameters, and I leave both signatures and both endpoints exactly as they stand.

Another alternative is a default method on the interface that takes the form object. Whether the Android build accepts default methods is something I would have to check, and a method in a service interface that is not an endpoint is easy to misread. A nested class avoids both concerns: it is implicitly public and static, needs no newer language level than the diamond operator, and adds no method to the interface Retrofit implements.

Passing the ShareApi into submit fits how the program already works. Screens get the service from their share model and cast it to ShareApi before calling it, so the same expression can be handed straight to submit. The forms hold no service and no screen, which keeps them simple values that can be filled in a test without any Android classes.

Timing deserves care. The observable Retrofit returns does its work on subscription, so the request is probably built from the arguments later than the call itself. If submit passed its own lists along, a picture added between submit and subscribe could slip into the earlier request. So submit hands over fresh copies of the lists and of the option map, and a form can be extended and submitted again without disturbing what was already sent.

Take an invitation with the text "hello", pictures p1 and p2, advisers 7, 7 and 9, the flag set to true and no coupon. Called directly, createDingping sends content=hello, picIds twice, adviserIds three times with 7 repeated, and isRelease=true. Built through InviteForm, the same steps send the same fields except that adviserIds appears twice, as 7 and 9, because the form keeps advisers in a LinkedHashSet. The null coupon sends nothing either way.

I drop repeats for advisers but not for pictures. Naming the same adviser twice in one invitation has no sensible meaning, whereas a picture list is ordered content and it is not this class's place to decide that a repeat is a mistake. Both collections keep the order in which items were added. The direct call does not filter anything, so a caller who does want a repeated adviser id can still send one that way.

For moments, the further fields stay free-form, since createShare only says they are a string map. MomentForm therefore has option with a name and a value. Released versions of Retrofit 2 reject a null value in a field map, so option treats null as taking that field out. Setting option("a", "1") and then option("b", null) yields a map holding only a, while a hand-built map with b set to null would fail when the request is made.

Neither form checks that there is text or at least one picture. The declarations state no such rule, and refusing an empty post here would invent a policy that belongs to the screen or the server. An untouched InviteForm sends null content, empty lists, a null flag and a null coupon, which amounts to a form with no fields. That is the same as what a direct call with nulls sends now.

On the documentation side, createShare and createDingping get real parameter descriptions, written in Chinese like the other method comments. The header comment, which is in English, gains a sentence about the two forms. The only other supporting change is imports for the collections. Existing callers of either method need no change, because the names, parameter types and return types are untouched, including the raw JsonResponse from createShare.

Tests can use a hand-written or proxied ShareApi that records its arguments. They should pin that each named method lands in the matching argument, above all content and coupon, that an unset flag arrives as null and release(false) as false, that a repeated adviser arrives once with order kept, and that a null option removes an earlier value. One more should submit, add a picture afterwards, and confirm that the recorded list has not grown. A check against a mock web server would confirm the repeated field names on the wire.

@@ -4,11 +4,17 @@
  * moment and checking its like status, spreading a shard, and listing the user's coupons. Moment
  * calls take a String id in the path, shard calls a shardId, and the review list takes a numeric
  * uid. Retrofit sends each List-valued @Field as the same field name repeated once per element.
+ * MomentForm and InviteForm gather the parts of the two picture posts one at a time and submit
+ * them through createShare and createDingping.
  */
 package me.eldelor.app.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.eldelor.app.api.entity.CursorPage;
 import me.eldelor.app.api.entity.JsonResponse;
@@ -31,8 +37,8 @@
 
     /**
      * 分享动态
-     * @param ids
-     * @param options
+     * @param ids     图片 id，每个 id 提交一个 picIds 字段
+     * @param options 其他表单字段，键和值都不能为 null
      * @return
      */
     @FormUrlEncoded
@@ -40,6 +46,39 @@
     Observable<JsonResponse> createShare(@Field("picIds") List<String> ids, @FieldMap Map<String, String> options);
 
     /**
+     * 动态表单：逐项收集图片和其他字段，再通过 createShare 提交
+     */
+    class MomentForm {
+
+        private final List<String> picIds = new ArrayList<>();
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public MomentForm addPicture(String picId) {
+            picIds.add(picId);
+            return this;
+        }
+
+        /**
+         * 设置一个表单字段，value 为 null 时去掉该字段
+         */
+        public MomentForm option(String name, String value) {
+            if (value == null) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 提交当前内容的副本，之后修改表单不影响本次请求
+         */
+        public Observable<JsonResponse> submit(ShareApi api) {
+            return api.createShare(new ArrayList<>(picIds), new LinkedHashMap<>(options));
+        }
+    }
+
+    /**
      * 分享统计
      * @param options
      * @return
@@ -66,8 +105,12 @@
                                                                     @QueryMap Map<String, String> options);
 
     /**
-     * 发布点评邀请
-     * @param content
+     * 发布点评邀请，参数为 null 时不提交对应字段
+     * @param content        邀请内容
+     * @param picIds         图片 id，每个 id 提交一个 picIds 字段
+     * @param adviserIds     顾问 id，每个 id 提交一个 adviserIds 字段
+     * @param isRelease      null 与 false 不同：false 会提交 isRelease=false
+     * @param couponRecordId 优惠券记录 id，不使用优惠券时传 null
      * @return
      */
     @FormUrlEncoded
@@ -79,6 +122,51 @@
                                                          @Field("couponRecordId") String couponRecordId);
 
     /**
+     * 点评邀请表单：逐项收集内容，再通过 createDingping 提交，重复的顾问只保留一个
+     */
+    class InviteForm {
+
+        private final List<String> picIds = new ArrayList<>();
+        private final Set<Long> adviserIds = new LinkedHashSet<>();
+        private String content;
+        private Boolean isRelease;
+        private String couponRecordId;
+
+        public InviteForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public InviteForm addPicture(String picId) {
+            picIds.add(picId);
+            return this;
+        }
+
+        public InviteForm addAdviser(long adviserId) {
+            adviserIds.add(adviserId);
+            return this;
+        }
+
+        public InviteForm release(boolean isRelease) {
+            this.isRelease = isRelease;
+            return this;
+        }
+
+        public InviteForm coupon(String couponRecordId) {
+            this.couponRecordId = couponRecordId;
+            return this;
+        }
+
+        /**
+         * 提交当前内容的副本，之后修改表单不影响本次请求
+         */
+        public Observable<JsonResponse<CreateOrder>> submit(ShareApi api) {
+            return api.createDingping(content, new ArrayList<>(picIds), new ArrayList<>(adviserIds),
+                    isRelease, couponRecordId);
+        }
+    }
+
+    /**
      * 点赞
      * @param id
      * @return
